A k-song recording can carry a volume for the take, but nothing about its timing. When the voice was captured slightly late or early, which is common with a headset, the singer cannot line it up with the music, and a draft has nowhere to remember a correction.

Let a recording hold a vocal shift in milliseconds, later or earlier, up to half a second either way, adjustable directly or in small steps. Preview and mixing should be able to ask what the shift means for the vocal track. It must survive the draft; recordings never shifted must save exactly as today.

The record describes a take through plain fields: whether a headset was worn, how long the music is, a volume that defaults to 1.0f, and the local and uploaded audio paths. Of these only the volume says anything about how the voice should sit in the mix. Nothing says where the voice sits in time relative to the music.

That gap matters for karaoke more than for ordinary recording. Capture and playback latency differ between devices and headsets, so a singer who is perfectly on the beat can still end up some tens of milliseconds off in the recorded track. The ear notices this quickly, and no change of volume hides it. The usual remedy is to let the singer nudge the voice, and the first thing that needs is a place to keep the value.

The value belongs in this class because it is a property of the take, exactly as the volume is, and because toJson and parse are what the draft relies on. If a preview screen kept the shift for itself, reopening the draft would silently lose it, and publishing would need some second route to learn it. With the shift stored beside mVolume, every holder of the record gets the same answer.

I settle the sign first, since that is where this sort of feature tends to go wrong. A positive offset plays the vocals later, a negative one earlier. A voice captured 120 ms late is therefore corrected with -120. The field comment and the accessor both state the direction, so a caller does not have to guess it.

Most fields here are public, and I could follow that. I make this one private instead, because it has a limit that a bare assignment would bypass. setVocalOffset pulls any value into the range from -500 to 500. Half a second is generous for latency; beyond that the take is not lagging, it is sung in the wrong place, and sliding it would only confuse the user. The limit is a public constant so that a slider can take its ends from it rather than repeat the number.

For button controls I add a step later and a step earlier, 20 ms each. Both go through the setter and return whether the value moved. Starting from 490, one step later gives 500 and returns true; the next leaves 500 and returns false, which is what a button needs in order to show that it has reached the end. From 0 it takes 25 steps to reach either limit.

Storing the number alone would leave each consumer to turn a signed value into playback terms, and two consumers could easily disagree. A mixer needs one of two things: silence in front of the vocal track, or a piece cut off its start. getVocalLead gives the first and getVocalSkip the second, and at most one of them is above zero. With -120 the lead is 0 and the skip is 120; with 80 the lead is 80 and the skip is 0.

A player that seeks needs the same fact in another form, so getVocalPosition maps the time elapsed since the recording began to a place in the vocal track. With an offset of -120, an elapsed time of 1000 gives 1120. With an offset of 80, an elapsed time of 50 gives -30, meaning the voice is still 30 ms away. I leave that negative rather than flatten it to 0, because the caller can use it as the wait. The argument is elapsed time and not the place inside the song: callers add a start position from the music data when they work out an end time, so anyone holding a song position has to take that start off first.

On the way out, toJson writes the vocalOffset key only when the offset is not 0. Writing it always would be simpler, but then every untouched recording would serialise to different text. Something may compare draft texts to detect changes; I have not checked that, and leaving the key out at 0 makes the question moot. Today a record with volume 1.0 writes its volume and goes straight on to localAudioPath, and under the new lines it still does so unless the voice has been moved.

On the way in, parse reads the key with optInt, which yields 0 when it is missing. A draft saved today therefore loads with no shift. The read goes through the setter and not straight into the field, so a stored 900 becomes 500 and the limit holds however the value arrives. Under the present lines that same key would simply be ignored, which is also what an app without this feature would do with a newer draft.

I tie the shift to no k-song type and to no headset flag. A chorus guest, type 3, sings against existing audio and suffers latency just as a soloist does. Nor do I derive a starting value from mIsWearHeadset: the flag says a headset was worn, not how much it lags, so any automatic number would be invented.

Two things stay with the callers. The shift belongs to one take, so if a record is reused for a fresh recording, the capturing code probably ought to set it back to 0; I do not hook that to the audio path, which is a public field assigned from outside. And the same shift should suit a repaired vocal track, provided the repair keeps the timing of the recording, which is probably so but has to be checked when the mixer starts using it.

The class is Serializable and its declaration is followed directly by its fields, with no explicit version id there. New members change the default id, so a Java-serialised copy written by an older build would not load. As the class comment says the draft is kept as JSON, that form is probably used only for passing records around within a running app. I leave it alone, but it is worth confirming that nothing writes it to disk.

Tests should pin the sign, the limits and the stored form. Setting 900 and -900 should read back as 500 and -500; stepping from 490 should return true and then false; lead, skip and position should match the figures for -120 and 80. A round trip should keep -120, the text of a record at 0 should contain no vocalOffset key, and JSON without that key should parse to 0.

@@ -3,7 +3,8 @@
  * adds the solo type and the headset, and isCanAutoRepair adds the capture switch.
  * isAutoRepairFromConfig reads the SDK start data instead of this object. toJson and parse map
  * every field to a fixed key. Music is nested as an object, and the chorus data goes through
- * VideoFollowData's own toJson and parse.
+ * VideoFollowData's own toJson and parse. The vocal offset is kept within MAX_VOCAL_OFFSET by its
+ * setter, which parse uses too, and its key is left out while the offset is 0.
  */
 package com.baidu.ugc.bean;
 
@@ -20,9 +21,15 @@
 /**
  * A k-song recording: the song, solo or chorus (mKsongType 1 solo, 2 chorus host, 3 chorus with
  * someone's video), the hot part flag, the recorded, original and repaired vocal tracks and their
- * uploads. The draft keeps it as JSON (toJson/parse).
+ * uploads, and how far the vocals are moved against the music. The draft keeps it as JSON
+ * (toJson/parse).
  */
 public class KSongData implements Serializable {
+
+    /** The furthest the vocals can be moved against the music, either way, in milliseconds. */
+    public static final int MAX_VOCAL_OFFSET = 500;
+    /** How far one step later or earlier moves the vocals, in milliseconds. */
+    public static final int VOCAL_OFFSET_STEP = 20;
 
     public MusicData mMusicData;
     public int mKsongType;
@@ -36,6 +43,11 @@
     public boolean mIsWearHeadset;
     public int mMusicDuration;
     public float mVolume = 1.0f;
+    /**
+     * Milliseconds the vocals are moved against the music: above 0 they play later, below 0
+     * earlier. Private so that every change goes through the limit in setVocalOffset.
+     */
+    private int mVocalOffset;
     public String mLocalAudioPath;
     public String mBosAudioUrl;
     public String mOriginalAudioPath;
@@ -81,6 +93,60 @@
     /** Singing along with someone else's chorus video. */
     public boolean isChorusGuest() {
         return mKsongType == 3;
+    }
+
+    /** How far the vocals are moved, in milliseconds; above 0 is later, below 0 earlier. */
+    public int getVocalOffset() {
+        return mVocalOffset;
+    }
+
+    /** Moves the vocals against the music; a value past MAX_VOCAL_OFFSET stops at the limit. */
+    public void setVocalOffset(int offset) {
+        mVocalOffset = Math.max(-MAX_VOCAL_OFFSET, Math.min(MAX_VOCAL_OFFSET, offset));
+    }
+
+    /** The vocals do not start together with the music. */
+    public boolean hasVocalOffset() {
+        return mVocalOffset != 0;
+    }
+
+    /** Moves the vocals one step later; false when they are at the limit already. */
+    public boolean moveVocalLater() {
+        return stepVocalOffset(VOCAL_OFFSET_STEP);
+    }
+
+    /** Moves the vocals one step earlier; false when they are at the limit already. */
+    public boolean moveVocalEarlier() {
+        return stepVocalOffset(-VOCAL_OFFSET_STEP);
+    }
+
+    private boolean stepVocalOffset(int step) {
+        // The last step before the limit may be a short one: 490 goes to 500 and still counts as
+        // moved.
+        int before = mVocalOffset;
+        setVocalOffset(before + step);
+        return mVocalOffset != before;
+    }
+
+    /** Milliseconds of silence to put before the vocal track; 0 unless it is moved later. */
+    public int getVocalLead() {
+        return Math.max(0, mVocalOffset);
+    }
+
+    /** Milliseconds to cut from the start of the vocal track; 0 unless it is moved earlier. */
+    public int getVocalSkip() {
+        return Math.max(0, -mVocalOffset);
+    }
+
+    /**
+     * The place in the vocal track to play once the given time has passed.
+     *
+     * @param elapsed milliseconds since the recording began, not the place inside the song
+     * @return milliseconds into the vocal track; below 0 while the vocals have yet to start, and
+     * then the distance to 0 is the time left to wait
+     */
+    public int getVocalPosition(int elapsed) {
+        return elapsed - mVocalOffset;
     }
 
     public static String toJson(KSongData data) {
@@ -105,6 +171,11 @@
             jo.put("musicDuration", data.mMusicDuration);
             // JSONObject.put rejects NaN and infinite doubles with a JSONException.
             jo.put("volume", (double) data.mVolume);
+            // Written only for moved vocals, so a recording that was never shifted carries no
+            // extra key.
+            if (data.hasVocalOffset()) {
+                jo.put("vocalOffset", data.mVocalOffset);
+            }
             jo.put("localAudioPath", data.mLocalAudioPath);
             jo.put("bosAudioUrl", data.mBosAudioUrl);
             jo.put("originalAudioPath", data.mOriginalAudioPath);
@@ -140,6 +211,8 @@
             data.mIsWearHeadset = jo.optBoolean("wearHeadset");
             data.mMusicDuration = jo.optInt("musicDuration");
             data.mVolume = (float) jo.optDouble("volume", 1.0);
+            // A missing key gives 0, and the setter pulls a stored value past the limit back to it.
+            data.setVocalOffset(jo.optInt("vocalOffset"));
             data.mLocalAudioPath = opt(jo, "localAudioPath");
             data.mBosAudioUrl = opt(jo, "bosAudioUrl");
             data.mOriginalAudioPath = opt(jo, "originalAudioPath");
